Every push that alerts the user does so identically: the same LED colour, the same default sound and the same default vibration, whatever the push is about. An app built on this factory can already word its notifications, but it cannot make an urgent push feel different from a routine one. Let a concrete factory choose the LED colour, the sound and the vibration for each push. The user's LED, ringtone and vibration settings must keep the last word, so a signal that is switched off stays off. Factories that choose nothing must alert exactly as they do now.

The alert part of the builder code reads three user settings, isNotifAlertLed, isNotifAlertRingtone and isNotifAlertVibrate, and applies a fixed value for each one that is on. The LED gets 0xFFF29829 with 300 and 1000 as its blink times, the sound is Settings.System.DEFAULT_NOTIFICATION_URI, and the vibration is the DEFAULT_VIBRATE flag. The intent is not consulted in any of the three branches, so two pushes of quite different importance light, sound and buzz the same way.

The class is meant to be specialised, and the concrete NotificationsFactory in the Android app already overrides getPendingIntent and showNumber. The alert values are the part a subclass cannot reach, because they are literals written inside the three branches. The ways round that are to set the alerts again from showNumber, which is handed the builder, or to rework the finished notification after it has been built, and either would mean checking the user's settings a second time. So the need is for narrow override points, one per signal, placed where the literals are now.

I want three protected methods, getAlertLedColor, getAlertSound and getAlertVibrationPattern, each taking the context and the intent in the same order as getPendingIntent. Passing the intent is what makes the choice possible per push, since a factory can look at the extras and decide. They are ordinary methods with a default body and not abstract ones, because a new abstract method would stop the existing NotificationsFactory from compiling.

A single method that receives the builder, in the manner of showNumber, would be shorter. I decide against it because it would hand over the decision as well as the value: a subclass could call setSound on the builder while the ringtone setting is off. If each method only returns a value and is called inside its own settings check, the user's choice cannot be overruled by accident. Reading a sound or colour straight from extras in the push is another route, but it would add something to what the server sends, and nothing here calls for that.

Vibration needs more care than the other two. The platform default is a flag and not a pattern, so there is no long[] the base method could return to mean the usual buzz. I therefore let null stand for the device default: the branch calls setVibrate when it gets a pattern and falls back to setDefaults with DEFAULT_VIBRATE otherwise. The two calls have to be exclusive, because the default flag makes the system ignore a custom pattern, so setting both would lose the subclass's choice.

For the sound, null has a different meaning. The default sound does have a Uri, which the base method returns, so null is free to mean that this push makes no sound, and setSound accepts it. The two nulls differ, which could surprise someone, so the comment on each method has to state its own meaning plainly. A factory that wants no vibration for one push can return an empty pattern, which should leave the phone still, though that is worth trying on a device.

Take a push whose "type" extra is "reminder", with all three settings on and a factory that overrides none of the new methods. Today the builder receives setLights(0xFFF29829, 300, 1000), the default notification Uri and DEFAULT_VIBRATE. Afterwards it receives the same three things: the base colour constant holds 0xFFF29829, the timing constants hold 300 and 1000, the base sound is the same Uri, and the null pattern leads to setDefaults.

Now take a factory that, for that type, returns 0xFF00FF00, a null sound and the pattern {0, 200, 100, 200}. The present lines ignore any such wish and alert as above. The new lines call setLights(0xFF00FF00, 300, 1000), setSound(null) and setVibrate with that pattern, and never reach setDefaults. If the user turns vibration off, getAlertVibrationPattern is not even called and only the LED and sound branches run.

I leave the blink timing fixed and only give the two numbers names next to the colour. The colour carries the meaning of a push, while opening the timing too would add two more methods with little use. The constants stay private because a subclass that wants the usual colour can call super. The comment above the three branches should now say that a method is asked only when its setting is on, and the class description should list the alert among the things a subclass may override. Two things remain to be checked: that no existing subclass already declares a method with one of the new names, and that the app holds the vibrate permission, which it probably does.

A test should pin both halves of the contract. With a plain factory and every setting on, the built notification should carry ledARGB 0xFFF29829, ledOnMS 300, ledOffMS 1000, the default sound Uri and the DEFAULT_VIBRATE flag. With an overriding factory it should carry the chosen colour and pattern, with DEFAULT_VIBRATE absent from defaults. A third case should switch each setting off in turn and assert that the overriding factory's value for that signal does not appear.

@@ -4,8 +4,8 @@
  * checks showNotification, then builds either an empty notification or a full one whose LED, sound
  * and vibration follow the user's alert settings. getNotificationId applies the same check, so a
  * push that is not shown gets id 0. Subclasses must supply the tap PendingIntent and may override
- * the title, text, number and hook methods. unsubscribe clears the push subscription in the
- * production environment.
+ * the title, text, number, alert (LED colour, sound, vibration) and hook methods. unsubscribe
+ * clears the push subscription in the production environment.
  */
 package com.elrelio.core.notification;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,6 +44,13 @@
     public static final String DKS_GROUP = "prefs";
     public static final String DKS_NONE = "none";
     protected static String ANALYTICS_CONTEXT = "notification";
+    /**
+     * LED colour used unless a subclass picks another, and the blink timing in milliseconds that
+     * every LED alert shares.
+     */
+    private static final int DEFAULT_ALERT_LED_COLOR = 0xFFF29829;
+    private static final int ALERT_LED_ON_MS = 300;
+    private static final int ALERT_LED_OFF_MS = 1000;
 
     protected int getNotificationIcon() {
         return R.drawable.ic_notification;
@@ -73,19 +81,25 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setColor(context.getResources().getColor(R.color.kumquat));
 
-            // Each alert setting is applied on its own. The LED blinks 300 ms on and 1000 ms off,
-            // and with all three settings off no light, sound or vibration is set here.
+            // Each alert setting is applied on its own, and the matching getAlert method is asked
+            // only when that setting is on. With all three settings off no light, sound or
+            // vibration is set here.
             if (SettingsManager.getInstance(context).isNotifAlertLed()) {
-                notificationBuilder.setLights(0xFFF29829, 300, 1000);
+                notificationBuilder.setLights(getAlertLedColor(context, intent), ALERT_LED_ON_MS, ALERT_LED_OFF_MS);
             }
 
             if (SettingsManager.getInstance(context).isNotifAlertRingtone()) {
-                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                notificationBuilder.setSound(getAlertSound(context, intent));
             }
 
             if (SettingsManager.getInstance(context).isNotifAlertVibrate()) {
-                // setDefaults replaces the default flags with vibration only.
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                long[] vibrationPattern = getAlertVibrationPattern(context, intent);
+                if (vibrationPattern != null) {
+                    notificationBuilder.setVibrate(vibrationPattern);
+                } else {
+                    // setDefaults replaces the default flags with vibration only.
+                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                }
             }
 
             // A NumberFormatException from a subclass's showNumber is dropped, leaving the
@@ -150,6 +164,35 @@
      * @return the resulting pending intent when the user select the notification
      */
     protected abstract PendingIntent getPendingIntent(Context context, Intent intent);
+
+    /**
+     * Asked only when the user's LED alert setting is on.
+     *
+     * @return ARGB colour of the LED for this push.
+     */
+    protected int getAlertLedColor(Context context, Intent intent) {
+        return DEFAULT_ALERT_LED_COLOR;
+    }
+
+    /**
+     * Asked only when the user's ringtone alert setting is on.
+     *
+     * @return sound played for this push, or null to play none. Default is the device's
+     * notification sound.
+     */
+    protected Uri getAlertSound(Context context, Intent intent) {
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Asked only when the user's vibration alert setting is on.
+     *
+     * @return vibration pattern for this push, as taken by NotificationCompat.Builder.setVibrate,
+     * or null for the device's default vibration. Default is null.
+     */
+    protected long[] getAlertVibrationPattern(Context context, Intent intent) {
+        return null;
+    }
 
     /**
      * @return true if the notification has to be shown.
